Deleting several data maps at once does not always refresh the tree. The refresh depends on a single map node taken from the current selection, so when that node sits somewhere other than directly under a root, the deleted maps stay on screen even though other selected maps were under one. The same refresh also runs once for every deleted map, although once is enough. After a confirmed deletion, every root that directly held a selected map should be reloaded, exactly once, whatever order the maps were selected in. Selections with no map directly under a root should still cause no reload.

The action deletes every map in `dataMaps`, but its refresh is not built around every map. After the deletions it loops over `dataMaps` again, and each pass asks the global context for one `DataMapNode` with `lookup`. It checks whether that node's parent is a `RootNode` and, if so, calls `updateChildren`. The loop variable plays no part in the body. So the loop looks as if it handles each deleted map, while it really handles one selected node as many times as there are maps.

That gives the wrong result for a mixed selection. Suppose two maps are selected, A under some node that is not a `RootNode` and B directly under one. If `lookup` returns A's node, the `instanceof` test fails on both passes and nothing is reloaded, so B probably remains in the tree after the model has dropped it. If it returns B's node, the root is reloaded twice. The outcome depends on which node the context offers first, which the user has no reason to know about. Two selected maps under two different roots fail in a similar way, since only the root of the node that was returned is considered.

The second weakness is the moment at which the selection is read. The lookup runs after the deletions and again on each pass, and the existing comment says a reload may start at once. `updateChildren` probably replaces the child nodes, so by the second pass the selected node may be gone or may have no parent. The present code tolerates both cases silently because of the null check and the `instanceof` test, but it means the answer to which root needs refreshing is taken from a tree that is already changing.

I therefore want to work out the roots first, at the top of `actionPerformed`, before the dialog opens and before anything is deleted. At that point the tree still shows what the user selected. Reading this early costs only a walk over the selected nodes if the user then declines, and it touches neither the model nor the tree. I could wait until just after the confirmation, but taking the roots when the action starts keeps them closer to the selection that filled `dataMaps`.

For the collection itself I use `lookupAll` on the same global context, which yields every selected `DataMapNode`. Each node whose parent is a `RootNode` contributes that root, and the rest are skipped. I considered keeping the loop over `dataMaps` and finding a node for each name, but a `DataMapName` gives me no evident way back to its node, and it would still need something to stop repeats. Simply breaking out of the loop after the first reload would cure the repetition and leave the mixed selection broken.

`updateChildren` also needs a fetch-size flag, and that comes from a map node, so a plain set of roots is not enough. I keep a map from root to flag, in a `LinkedHashMap` so that roots are reloaded in the order they are met. When several selected maps share a root, the first one decides the flag. That is the closest match to today, where the flag comes from the one node `lookup` hands back, which is probably also the first that `lookupAll` gives. I do not try to combine differing flags, because nothing here says what the combination should mean.

With three maps selected directly under one root and the first node's flag true, the present lines call `updateChildren("", true)` up to three times, provided the selected node stays in place. The new lines record one entry and call it once with the same arguments. With A elsewhere and B under a root with flag false, and A returned first, the present lines make no call at all. The new lines skip A, record B's root with false and make one call, `updateChildren("", false)`.

The remaining cases stay quiet. If no map node is in the context, `lookupAll` gives an empty collection and there is nothing to reload, which replaces the old null check. A node without a parent fails the `instanceof` test just as it does now. Deletion by name is untouched, and the reload still comes after all of it. The header comment describes the single-node rule, so it has to change along with the behaviour.

A test should place map nodes in the global context and count calls on the roots. The cases worth pinning are several maps under one root giving one reload with the first flag, a mixed selection in both orders giving one reload of the right root, two roots giving one reload each, and a selection with no map directly under a root giving none. It should also check that a reload never precedes the last deletion.

@@ -1,15 +1,17 @@
 /*
  * Deletes one or more selected data maps after a yes/no confirmation and then reloads the map list
  * under the root of the tree. Confirmed maps are first marked in the deleted-maps model and then
- * removed from the data map model by name. The reload reads the currently selected map node from
- * the global action context. It therefore happens only when that node sits directly under a
- * RootNode.
+ * removed from the data map model by name. The roots to reload are taken from all map nodes that
+ * are selected in the global action context when the action starts. Each RootNode that directly
+ * holds at least one of them is reloaded once. Map nodes that sit elsewhere cause no reload.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -46,6 +48,9 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Read before anything is deleted, while the selected nodes still have their parents.
+        Map<RootNode, Boolean> rootsToReload = findRootsOfSelectedMaps();
+
         NotifyDescriptor d
                 = new NotifyDescriptor.Confirmation(NbBundle.getMessage(DataMapsTopComponent.class, "DeleteDataMapConfirmation.message"),
                 NbBundle.getMessage(DataMapsTopComponent.class, "DeleteDataMapConfirmation.title"),
@@ -61,21 +66,29 @@
                 model.deleteDataMap(dataMap.getName());
             }
             // The tree reloads the maps once all are deleted (a reload may start at once).
-            for (DataMapName dataMap : dataMaps) {
-                // The node comes from the global selection, not from the loop entry, so the reload
-                // repeats once per deleted map with the same arguments, for example three times
-                // for three maps.
-                DataMapNode dataMapNode = Utilities.actionsGlobalContext().lookup(DataMapNode.class);
-                if (dataMapNode != null) {
-                    Node parentNode = dataMapNode.getParentNode();
-                    if (parentNode instanceof RootNode) {
-                        RootNode node = (RootNode) parentNode;
-                        // An empty string and the selected node's fetch-size flag are passed to
-                        // the root's reload.
-                        node.updateChildren("", dataMapNode.isFetchSize());
-                    }
+            for (Map.Entry<RootNode, Boolean> entry : rootsToReload.entrySet()) {
+                // An empty string and the recorded fetch-size flag are passed to the root's reload.
+                entry.getKey().updateChildren("", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finds every root that directly holds a selected map node, in selection order. The value is
+     * the fetch-size flag of the first selected map node under that root.
+     */
+    private static Map<RootNode, Boolean> findRootsOfSelectedMaps() {
+        Map<RootNode, Boolean> roots = new LinkedHashMap<RootNode, Boolean>();
+        for (DataMapNode dataMapNode : Utilities.actionsGlobalContext().lookupAll(DataMapNode.class)) {
+            Node parentNode = dataMapNode.getParentNode();
+            // A map node that sits elsewhere must not keep the others from being reloaded.
+            if (parentNode instanceof RootNode) {
+                RootNode root = (RootNode) parentNode;
+                if (!roots.containsKey(root)) {
+                    roots.put(root, dataMapNode.isFetchSize());
                 }
             }
         }
+        return roots;
     }
 }
